The discussion list can show the wrong content when requests overlap. Each call to load the list fires a new request, and every response that comes back is handed to the view. Nothing checks whether the response is still the one the screen is waiting for. Switching quickly between cells, or reloading after a delete while an older load is still pending, can let a slow earlier answer overwrite a newer list or pop up an outdated server message. Only the answer to the latest list request should reach the view, and a successful delete should make any earlier pending list answer obsolete.

The list request in getCellBBSList is fire-and-forget. Each call builds a fresh Retrofit stream. It binds that stream to the lifecycle, converts exceptions and switches schedulers, then subscribes a BaseObserver whose onNext either calls getCellBBSListSuccess or showMessage. The lifecycle binding only ends streams when the screen goes away. While the screen is alive, any number of list requests can be in flight at once, and each one delivers its result to the view when it lands.

That is a real problem because the same presenter serves different cells and also serves reloads. The fragment calls into this presenter, and after a delete its deleteCommentSuccess reloads the list, so a second list request is normal and not an edge case. Network answers do not have to come back in the order they were sent. Today the last response to arrive wins, not the last request made.

Take an example with courseOpenId and openClassId fixed. The user opens cell "c1", which starts request A, then quickly moves to cell "c2", which starts request B. B comes back first and the view shows the c2 discussions. A comes back afterwards with code 1, and the present code calls getCellBBSListSuccess with the c1 list, so the screen now shows c1 content under c2. If A had come back with code 0, the present code would show A's getMsg() even though the user is no longer looking at that cell.

The fix I want is a plain sequence number kept in the presenter. Every list request takes the next value and captures it in a final local. When the response arrives, onNext compares the captured value with the current one and returns early if a newer request has been made since. In the example, A captures 1 and B captures 2. When A arrives, 1 differs from 2, so nothing reaches the view, whether A's code is 1 or not. B's result stands.

The code suggests other routes. I could keep the Disposable of the previous list request and dispose it when a new one starts. That would need a handle on the subscription, but subscribe here takes a BaseObserver from the framework, and I would rather not depend on how it exposes disposal. I could also compare the cellId carried in the response with the requested one, but I don't know that BeanCellBBSListBase carries it, and that check would still fail for two reloads of the same cell. A counter covers both cases without touching the framework or the bean.

Threading is simple. The request is started from the view on the main thread, and schedulersTransformer probably delivers onNext on the main thread as well. Both the increment and the read therefore happen on one thread, and a plain int field is enough. Wrap-around after two billion requests does not matter in practice.

The delete path needs attention too. A list request sent before a delete finishes may hold the comment that was just removed. When deleteComment gets code 1, I increment the counter before calling deleteCommentSuccess. Any list answer still pending from before the delete is then retired, and the presenter does not have to rely on the view starting a reload to make that happen. The reload that deleteCommentSuccess starts takes a newer number and is delivered normally. A failed delete leaves the counter alone, so a pending list is still shown, because the server has not changed anything. The existing comments at the delete handler and in the class header need to say this, and the header should state that only the latest list request is delivered.

There are limits I accept. The check only sits in the ObserverOnNext callback. If a stale request ends in a network error, that goes through BaseObserver's own error handling, which I am not changing, and it may still surface. The task is about stale lists and stale server messages, and both of those come through onNext. The early return in getCellBBSList when mView is null sits before the increment, so a call with no view attached does not retire an earlier pending request. That matches the current behaviour of making no request at all.

A test should start two list requests, complete the second and then the first, and assert that getCellBBSListSuccess is called once, with the second body. A variant should make the stale response carry code 0 and assert that showMessage is never called. Another case should start a list request, complete a delete with code 1, then complete the list request, and assert that the view does not receive it. The normal single-request path should behave exactly as before, including a non-1 code that shows getMsg().

@@ -3,7 +3,10 @@
  * bound to the presenter's lifecycle and has error conversion and thread switching applied before
  * it is subscribed. A response with code 1 goes to the view's success callback; any other code
  * shows the server message instead. Both calls return without a request when no view is attached,
- * and both send the current user id from Constant.
+ * and both send the current user id from Constant. Only the most recently requested list is
+ * delivered: a list response, successful or not, that arrives after a newer list request has been
+ * made is dropped, so a slow answer for an earlier cell or an earlier reload cannot replace the
+ * newer one. A successful delete also retires any list request still in flight.
  */
 package com.rallevel.resourcecenter.app.zjy.discuss.cellbbslist;
 
@@ -19,6 +22,11 @@
 
 public class CellBBSListPresenter extends BasePresenterImpl<CellBBSListContract.IView> implements CellBBSListContract.IPresenter {
 
+    // Number of the latest list request. Each list response remembers the number it was sent
+    // with and is only delivered while that number is still the current one. Requests start on
+    // the main thread and results arrive there too, so a plain field is enough.
+    private int mListRequestSeq;
+
     @Override
     public void getCellBBSList(String courseOpenId, String openClassId, String cellId, int type) {
         // With no view attached there is nothing to call back, so no request is made at all.
@@ -26,6 +34,8 @@
             return;
         }
         String userId = Constant.getUserId();
+        // Taking a new number makes every earlier list request stale; their results are ignored.
+        final int requestSeq = ++mListRequestSeq;
         // The service call returns a stream that is composed in order with lifecycle binding,
         // exception conversion and scheduler switching, then handed to BaseObserver together with
         // the view.
@@ -37,6 +47,11 @@
                 .subscribe(new BaseObserver(getView(), new ObserverOnNext<BeanCellBBSListBase>() {
                     @Override
                     public void onNext(BeanCellBBSListBase beanCellBBSListBase) {
+                        // A newer list request (another cell or a reload) has been made since this
+                        // one was sent, so neither its list nor its message may reach the view.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         // Only code 1 counts as success; for example, code 0 shows getMsg() and
                         // leaves the list unchanged.
                         if (beanCellBBSListBase.getCode() == 1) {
@@ -64,8 +79,11 @@
                     @Override
                     public void onNext(BeanBase beanBase) {
                         // On success the fragment's deleteCommentSuccess shows the message and
-                        // reloads the list.
+                        // reloads the list. Any list request still in flight was sent before the
+                        // delete and may still hold the removed comment, so it is retired first;
+                        // the reload takes a newer number and is delivered normally.
                         if (beanBase.getCode() == 1) {
+                            mListRequestSeq++;
                             getView().deleteCommentSuccess(beanBase);
                         } else {
                             getView().showMessage(beanBase.getMsg());
